Picking a programme that is airing, or an older one without fromStart, leads to the same live channel, yet the action spells that outcome out twice. Make the live playback request appear once, with every pick behaving as it does today, so the two cases cannot drift apart.

Once a later start has gone to onReady, the method separates three cases. A programme airing at startTime calls PlayerViewModel.playChannel with the group found from selectedGroup and returns. Otherwise fromStart leads into the catch-up block. Anything left reaches the bottom, where the same playChannel call is written again with the same arguments. The duplication comes from testing the airing case by itself, although its only effect is to rule out catch-up. The end of the catch-up block has a smaller redundancy: an inner else returns Unit.INSTANCE, which is what the statement after the nesting returns anyway.

I make catch-up the one guarded case: it runs when the programme is not airing and fromStart is set, and everything else falls through to the single live call at the bottom. The opposite shape, an early exit for live playback, would also leave one call, but it would mean re-indenting the whole catch-up body for no further gain. A private helper for the live call would keep two call sites and two conditions to read. With the fall-through in place, the inner else can go too.

Take a programme with startMillis 1000, startTime 2000 and fromStart true. If isAiringAt(2000) is true, the present code plays live through the first call; the new condition is false, so the bottom call receives the same channel and group. If isAiringAt(2000) is false, both versions enter catch-up. With fromStart false and isAiringAt(2000) false, both reach the bottom call.

A missing list or stream id must still play nothing, so the return closing the catch-up block has to stay; without it those picks would drop into live playback. I put the isAiringAt test first in the condition so it is still evaluated for every programme that is not in the future, whatever fromStart says. A test should pin down the four combinations of airing and fromStart, plus a catch-up pick without a stream id that triggers no playback request.

@@ -73,16 +73,12 @@
                 this.onReady.invoke(program);
                 return Unit.INSTANCE;
             }
-            // Checked only once the future case is ruled out, so this branch sees programmes that
-            // began at or before startTime.
-            boolean isAiringAt = program.isAiringAt(startTime);
             PlayerViewModel playerViewModel = this.viewModel;
             Canal canal = this.canal;
-            if (isAiringAt) {
-                PlayerViewModel.playChannel(playerViewModel, canal, playerViewModel.findGroup((String) playerViewModel.selectedGroup.getValue()));
-                return Unit.INSTANCE;
-            }
-            if (this.fromStart) {
+            // Checked only once the future case is ruled out, so every programme seen here began at
+            // or before startTime. Catch-up needs one that is no longer airing and fromStart; all
+            // others fall through to the live channel below.
+            if (!program.isAiringAt(startTime) && this.fromStart) {
                 playerViewModel.getClass();
                 ListaIptv listaIptv = (ListaIptv) playerViewModel.currentList.getValue();
                 // With no current list or no channel stream id, nothing is played and Unit is
@@ -135,12 +131,11 @@
                         String url = trimTrailing + "/timeshift/" + URLEncoder.encode(StringsKt.trim(listaIptv.user).toString(), "UTF-8") + "/" + URLEncoder.encode(StringsKt.trim(listaIptv.password).toString(), "UTF-8") + "/" + duration + "/" + format + "/" + streamId + ".ts";
                         List sources = ma.d_2.O(new Source(url, null, null));
                         playerViewModel.playCatchUp(new VodItem(vodId, title, label, sources, true));
-                    } else {
-                        return Unit.INSTANCE;
                     }
                 }
                 return Unit.INSTANCE;
             }
+            // Either airing at startTime, or older and picked without fromStart.
             PlayerViewModel.playChannel(playerViewModel, canal, playerViewModel.findGroup((String) playerViewModel.selectedGroup.getValue()));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
